After someone has signed in with Google once, later sign-ins through `initLogin` tend to reuse the same Google account without asking, so they cannot switch. Callers should be able to request the account picker for a given sign-in, with ordinary sign-ins behaving as today.

The suspend `initLogin` takes only an `MppContext`. Once `blockingConnect` succeeds, it goes straight to `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)`. Play Services remembers the last account used with this app, so that intent normally returns that account without a picker. A caller has no way to ask for anything else.

The remembered account is cleared by `signOut`, which needs a connected client. The right moment is therefore inside the success branch, just before the intent is built. I prefer it to `revokeAccess`, which would also withdraw the user's consent and is far more than switching accounts requires. The existing `initLogin` is an override, so I can't add a parameter to it. Instead, an overload with a `chooseAccount` flag takes over the body, and the override calls it with `false`. Signing out every time would be simpler, but it would force the picker on people who are happy with their account. The constructor still takes only an `Application`, so the factory that builds this class is unaffected.

Suppose a user signed in earlier as account A. Today `initLogin(context)` launches the intent with A still remembered, and it will most likely yield a code for A. It does the same afterwards, because `false` skips the sign-out. With `initLogin(context, true)`, A is forgotten first and the intent offers the picker. If the user then backs out, A stays forgotten, so the next ordinary sign-in probably shows the picker too; the KDoc should say so.

The sign-out can fail. Continuing would risk silently logging in as A, the very account the caller wants to leave, so I disconnect the client and throw a `UserError`. `await` blocks its thread, which is acceptable because this body already runs on `Dispatchers.IO` for `blockingConnect`. Tests should check that `false` never calls `signOut`, that `true` calls it before the intent is requested, and that a failed sign-out throws without launching anything.

@@ -85,6 +85,15 @@
     }
 
     override suspend fun initLogin(context: MppContext): String {
+        return initLogin(context, false)
+    }
+
+    /**
+     * Signs in like the overload above. With chooseAccount set, the account remembered from an
+     * earlier sign-in is forgotten first, so that Google asks which one to use. It stays forgotten
+     * even if the user then cancels.
+     */
+    suspend fun initLogin(context: MppContext, chooseAccount: Boolean): String {
         return withContext(Dispatchers.IO) {
             // The Play Services check runs on the main thread, and a failure ends the call before
             // any connection is attempted.
@@ -96,6 +105,15 @@
             // blockingConnect blocks its thread, which is why this body runs on IO.
             val result = googleApiClient.blockingConnect()
             if (result.isSuccess && googleApiClient.isConnected) {
+                if (chooseAccount) {
+                    // Needs the connected client. await blocks this IO thread, as blockingConnect
+                    // does.
+                    val signOutStatus = Auth.GoogleSignInApi.signOut(googleApiClient).await()
+                    if (!signOutStatus.isSuccess) {
+                        googleApiClient.disconnect()
+                        throw UserError("Google sign-in failed: could not switch account.", false)
+                    }
+                }
                 val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
                 // Waits until onActivityResult resumes the continuation or the coroutine is
                 // cancelled. The disconnect in also runs only on a normal resume, and an exception
